When a tag is added from the rename dialog, the new tag becomes the current one before it has been stored. If storing it then fails, nothing takes that back: the current tag keeps naming a tag that was never saved, and the error escapes into the coroutine that started the work. A failed insert should leave the dialog usable, with the earlier tag current again, the save button matching that state and the error's stack trace printed. A tag set in the meantime must not be overwritten. Successful adds and a cancelled dialog should behave as they do now.

The coroutine is optimistic. In state 0 it sets the view model's current tag to the parsed tagName, and only then starts AddCustomTagCoroutine on the IO dispatcher. The comment there says this is deliberate, so that observers see the new tag while the insert is pending. I want to keep that, but an optimistic update needs an answer for when the optimism is wrong, and the present lines have none. The previous tag is not remembered anywhere in them, and an exception out of await, or out of throwOnFailure in state 1, leaves invokeSuspend before any UI update.

The second half of the problem is where the error goes. The insert is started with async in the captured scope, which makes it a child of the coroutine that runs this block. A failing async child cancels its parent as well as failing its own await, so a catch around await would be too late: the parent is already being cancelled and will finish as failed. I know the dialog starts this block with lifecycleScope.launch, and an exception that ends such a launch goes to the uncaught exception handler, which on Android normally closes the app. Rolling the tag back just before that would help nobody.

So the insert has to run in a way that reports failure only to its caller. withContext does exactly that. It runs the block on the IO dispatcher, suspends this coroutine until the block finishes, and throws the block's exception here without cancelling the surrounding job. The async is awaited immediately anyway, so no concurrency is lost. A supervisor job under the scope would also stop the propagation, but it would have to be completed by hand or the launch would never finish. Postponing the tag update until after the insert would be simpler still, yet it would drop the behaviour the comment promises.

The failure can arrive by two routes. If withContext throws without suspending, the exception surfaces in the first call. If it suspends, the same instance is called again with label 1 and a failed result, and throwOnFailure raises it. Both routes need the same handling, so I put them under one try, after the state check. The throwOnFailure for state 0 stays outside it, because a failure there means the block never got going and there is no tag to put back. The label is still set to 1 before the suspending call, so a resume cannot start a second insert.

To go back I need the earlier value, and it must survive suspension, so it belongs in a field. Rather than hold the value and repeat the view model lookup, I keep a Runnable that knows how to undo the change. A small generic helper, replaceTag, reads the current value, writes the new one and returns that Runnable. Being generic, it does not need to spell out the type the tag state holds. The getter and setter go in as Kotlin function types, from the library the class already builds on.

The undo must not be blind. While the insert is pending the user can probably choose another tag, and a late failure must not wipe that choice out. The Runnable therefore writes the previous value only if the state still holds the very object this coroutine put there. Identity is the right comparison for that. If the state ignores a write equal to what it already holds, the check fails, but then the old value never left and there is nothing to restore.

Cancellation has to be kept apart from failure. If the dialog's lifecycle ends during the insert, the exception should keep travelling and no view should be touched, as today. I do not want to decide this by exception type, because the insert could end with a CancellationException of its own, from a timeout for instance, while the dialog is still open; that is a failed insert like any other. Asking whether the captured scope is still active answers the real question. It also gives the scope field a continued purpose now that async no longer needs it, so its comment changes.

For an active caller, the failure branch prints the stack trace so the cause is not lost, runs the undo, and sets btnSaveCommit from dialog.hasChanges() again, since that answer probably depends on the current tag. It does not call setEditing and does not show the tag name, because no tag was added. I catch Exception rather than Throwable, so that an Error still escapes as it does now.

Take a dialog whose current tag is "Meeting", where the user adds "Lecture" and the insert throws an IllegalStateException. Under the present lines the state becomes "Lecture", await throws, the button is not refreshed, and the launch ends with the exception while the state still says "Lecture". Under the new lines the state becomes "Lecture", the exception is caught, the state returns to "Meeting", the button is recomputed, and the coroutine completes normally with Unit.

Now let the user switch to "Interview" before the same failure arrives. The present lines leave "Interview" in the state but still end with the exception. The new lines find that the state no longer holds the "Lecture" object, leave "Interview" alone, refresh the button and finish. When the insert succeeds, the catch is never entered and execution falls through to the same UI updates as before.

Tests should pin down the failure by both routes, thrown at once and after a real suspension, checking that the earlier tag is back and the launching job is not failed. They should also cover a tag set in between, a caller cancelled mid-insert with no view updates, and the ordinary success, including that the new tag is already current while the insert is pending. The header comment describes the async and a single ending for both states, so it has to tell the new story too.

@@ -1,10 +1,10 @@
 /*
  * Adds a tag chosen in the rename dialog. It sets the view model's current tag at once, inserts
  * the tag in the background, and refreshes the dialog once that finishes. State 0 updates the tag
- * state, starts AddCustomTagCoroutine with async in the captured scope on the IO dispatcher, and
- * awaits it; state 1 is the resume after that await. Both paths reach the UI updates: the save
+ * state and runs AddCustomTagCoroutine with withContext on the IO dispatcher; state 1 is the
+ * resume after that call. Both paths meet at the outcome of the insert. If it succeeded, the save
  * button is enabled only if the dialog reports changes, editing is switched on and the tag name is
- * shown.
+ * shown. If it failed, the earlier tag is put back and only the save button is refreshed.
  */
 package app.rename;
 
@@ -14,12 +14,13 @@
 import coroutineimpl.SuspendLambda2;
 import StringLookup.StringDecoder;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.util.AdSupportUtil;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,9 +33,13 @@
 
     public final DialogSaveRecordBinding binding;
 
-    // The CoroutineScope receiver passed to create; async uses it, so the insert runs as a child
-    // of the caller's scope.
+    // The CoroutineScope receiver passed to create. When the insert throws, it tells a failed
+    // insert (scope still active) from a cancelled caller.
     public Object scope;
+
+    // Puts the earlier tag back. Set in state 0 and kept in a field so that it survives the
+    // suspension.
+    private Runnable restoreTag;
 
     public final String tagName;
 
@@ -69,6 +74,18 @@
                 (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Makes next the current tag and returns the way back. The way back does nothing once another
+    // tag has been set, so a late failure cannot undo a newer choice.
+    private static <T> Runnable replaceTag(Function0<T> current, Function1<T, Unit> update,
+                                           T next) {
+        T previous = current.invoke();
+        update.invoke(next);
+        return () -> {
+            if (current.invoke() == next)
+                update.invoke(previous);
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,26 +95,39 @@
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
-            } else
-                ResultKt.throwOnFailure(result);
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            CoroutineScope scope = (CoroutineScope)this.scope;
             RenameRecordDialogViewModel viewModel = dialog.getViewModel();
             viewModel.getClass();
             // The tag state is set before the insert starts, so observers see the new tag while
             // the insert is still pending.
-            viewModel.getCurrentTagState().setValue(AdSupportUtil.parseTag(tagName));
-            Dispatchers mainScheduler = Dispatchers.INSTANCE;
-            Deferred job = BuildersKt.async(scope,
-                    Dispatchers.getIO(),
-                    CoroutineStart.DEFAULT,
-                    new AddCustomTagCoroutine(tagName, null));
-            // Set before await so that, if await suspends, the resumed call takes the label 1
-            // branch and only does the UI updates.
+            this.restoreTag = replaceTag(viewModel.getCurrentTagState()::getValue,
+                    tag -> {
+                        viewModel.getCurrentTagState().setValue(tag);
+                        return Unit.INSTANCE;
+                    },
+                    AdSupportUtil.parseTag(tagName));
+            // Set before the insert so that, if it suspends, the resumed call only looks at the
+            // outcome and does not insert again.
             this.label = 1;
-            if (job.await(this) == coroutineSingletons)
+        }
+        // withContext rather than async: a failing async child would cancel the caller as well.
+        try {
+            if (i != 0) {
+                ResultKt.throwOnFailure(result);
+            } else if (BuildersKt.withContext(Dispatchers.getIO(),
+                    new AddCustomTagCoroutine(tagName, null), this) == coroutineSingletons) {
                 return coroutineSingletons;
+            }
+        } catch (Exception e) {
+            // The caller was cancelled, so the dialog must not be touched any more.
+            if (!CoroutineScopeKt.isActive((CoroutineScope)this.scope))
+                throw e;
+            e.printStackTrace();
+            this.restoreTag.run();
+            this.binding.btnSaveCommit.setEnabled(dialog.hasChanges());
+            return Unit.INSTANCE;
         }
         DialogSaveRecordBinding binding = this.binding;
         binding.btnSaveCommit.setEnabled(dialog.hasChanges());
